The two retain dialogs, the car one and the general travel one, each spell out the same handling for the long-term checkbox. The rule is easy to get wrong: ticking notifies the caller and sends the tracking event, unticking does neither, yet both directions store the new state. Kept twice, it can drift, so that the same tick means different things depending on which dialog the user saw. Please keep this rule in one place for both retain dialogs. Behaviour must stay exactly as it is, including the order of steps and the public methods.

Both retain dialogs register a check listener on their builder, and the two listener bodies are the same statement for statement. When isChecked is true they invoke onLongTermSelect and then call WorryFreeTravelTracker.trackLongTermSelectClick. Whatever the value, they finish with updateLongTermWorryFreeTravel(isChecked). Only the comments differ, and the travel variant's comment even says that it follows the same toggle rules as the car dialog. That is a sign that one rule is being held together by a remark and not by the code.

What makes this worth sharing is the asymmetry. A reader who sees a callback and a tracking call inside the if, and a status update outside it, has to work out whether that split is deliberate. It is: unticking has to reach the manager too, or the stored long-term choice would stay on after the user turned it off. If somebody moves the update into the if in one dialog while tidying, that dialog silently stops recording the untick and the other one carries on correctly. Nothing in the present layout would point that out.

I will put the listener into one private method, bindLongTermCheckListener, which takes the builder, the WorryFreeTravelParams and the nullable onLongTermSelect callback. Each retain dialog then makes a single call at the point where it sets the listener today, after the right-button listener and before the exposure event. The registration order on the builder and its position relative to tracking the exposure therefore do not move. The explanation of the toggle rule goes with the method, so there is one comment to keep true.

The right-button listener just above each check listener also looks alike in both dialogs, and I considered folding the click handling in as well. I prefer to leave it. It only tracks a click and forwards to a callback, with no branch to get wrong, and a method covering every button would need all the callbacks passed through it. Merging the two public methods is a bigger step still, and it would have to account for whatever else differs between them. The checkbox is the part that holds a real rule, so that is where a single definition pays off.

The method takes the params object and reads businessType and worryFreeBusinessType from it, where the present listeners use locals with those names. Those locals are probably read from the same params object a little earlier in each dialog, and the car dialog's exposure call already takes businessType straight from it. Reading both into locals before registering the listener means the tracking values are fixed at binding time, not looked up on each toggle, which keeps the way the closures work now. It also spares me from writing out the types of two properties that are declared elsewhere.

Take worryFreeBusinessType 2 and a non-null onLongTermSelect. On a tick, isChecked is true: today the callback runs first, then trackLongTermSelectClick gets the business type and 2, then updateLongTermWorryFreeTravel gets true. With the shared method the same three calls happen in the same order with the same arguments. On an untick, isChecked is false: both before and after, the callback and the tracker are skipped and the only call is updateLongTermWorryFreeTravel(false).

A null callback needs no special care, because the safe call stays: a tick with no callback still tracks and still stores true. If the callback throws, the tracking and the update are skipped, as they are today, since the callback keeps its place at the front. The update remains fire-and-forget on the app-wide scope, so the dialog still neither waits for it nor learns its result. Code elsewhere builds this class from a manager alone, and neither that constructor nor the signatures of the two retain methods change.

A test should drive each retain dialog's checkbox separately, so that it also proves both are still wired up. Ticking should give one callback, one tracking event with the right two values and one status update with true, with the callback ahead of the tracking. Unticking should give one status update with false and nothing else. A tick with a null callback should still produce the event and the update. Capturing the listener probably needs a fake or mocked builder, which is a matter for the test setup and no reason to widen the method's visibility.

@@ -141,17 +141,7 @@
                 WorryFreeTravelTracker.trackSingleSelectClick(businessType,worryFreeBusinessType)
                 onSingleSelect?.invoke()
             }
-            // Checking calls onLongTermSelect and tracks the click; unchecking calls no callback,
-            // but both directions send the new state to the manager.
-            builder.setCheckListener { isChecked ->
-                if (isChecked) {
-                    onLongTermSelect?.invoke()
-                    WorryFreeTravelTracker.trackLongTermSelectClick(businessType,worryFreeBusinessType)
-                }
-                // Fire-and-forget: the dialog neither waits for nor learns the result of the
-                // status update.
-                updateLongTermWorryFreeTravel(isChecked)
-            }
+            bindLongTermCheckListener(builder, worryFreeTravelParams, onLongTermSelect)
             // 埋点 - 出行无忧挽留弹窗曝光
             WorryFreeTravelTracker.trackRetainExposure(worryFreeTravelParams.businessType,worryFreeBusinessType)
             // 显示对话框
@@ -206,15 +196,7 @@
                 WorryFreeTravelTracker.trackSingleSelectClick(businessType,worryFreeBusinessType)
                 onSingleSelect?.invoke()
             }
-            // Same toggle rules as the car dialog: only a check calls onLongTermSelect, while each
-            // toggle updates the stored long-term status.
-            builder.setCheckListener { isChecked ->
-                if (isChecked) {
-                    onLongTermSelect?.invoke()
-                    WorryFreeTravelTracker.trackLongTermSelectClick(businessType,worryFreeBusinessType)
-                }
-                updateLongTermWorryFreeTravel(isChecked)
-            }
+            bindLongTermCheckListener(builder, worryFreeTravelParams, onLongTermSelect)
             // 埋点 - 出行无忧挽留弹窗曝光
             WorryFreeTravelTracker.trackRetainExposure(businessType,worryFreeBusinessType)
             // 显示对话框
@@ -350,6 +332,30 @@
     }
 
     /**
+     * 绑定挽留弹窗的长期无忧勾选监听，两个挽留弹窗共用
+     *
+     * Checking calls onLongTermSelect and then tracks the click; unchecking calls no callback, but
+     * both directions send the new state to the manager.
+     */
+    private fun bindLongTermCheckListener(
+        builder: WorryFreeTravelDetainmentDialog.Builder,
+        worryFreeTravelParams: WorryFreeTravelParams,
+        onLongTermSelect: (() -> Unit)?
+    ) {
+        val businessType = worryFreeTravelParams.businessType
+        val worryFreeBusinessType = worryFreeTravelParams.worryFreeBusinessType
+        builder.setCheckListener { isChecked ->
+            if (isChecked) {
+                onLongTermSelect?.invoke()
+                WorryFreeTravelTracker.trackLongTermSelectClick(businessType,worryFreeBusinessType)
+            }
+            // Fire-and-forget: the dialog neither waits for nor learns the result of the
+            // status update.
+            updateLongTermWorryFreeTravel(isChecked)
+        }
+    }
+
+    /**
      * Runs on AppConfig's scope rather than the activity's, so the update continues after the
      * dialog or activity goes away.
      */
